The UI tests only prove that expected texts can be reached by scrolling. None fails when something stale stays in the list: an error card after a successful retry, old cameras after a refresh to an empty snapshot, or an issue line for a person without one. Cover these three cases, so that leftovers fail the tests and the failure says which text stayed.

The shows helper scrolls the single scrollable node to each text and fails when one is not there. That is a purely positive check. The retry case ends with waitFor("12"), which is satisfied as soon as the people count can be reached. If the screen kept its error card above or below the fresh data, that line would still pass, because nothing asks whether the card has gone. I want the counterpart of shows, used where a leftover would be a real display bug.

The simplest candidate is onNodeWithText followed by assertDoesNotExist, but that is weak for list content. The list is probably lazy, so an item outside the viewport need not be composed, and the assertion would pass while a user could still scroll to the item. Absence has to be decided by the same scrolling search that shows uses, so the new hides helper attempts performScrollToNode for each text and treats success as the failure. Catching the search error has a trap of its own: with no scrollable node, or with two, every search would throw and the check would pass for the wrong reason. I therefore assert that the one list exists before searching it.

Take a screen that holds "12" and still holds "Повторить" after the retry. Today waitFor("12") returns and the test is green. With hides, the filter over the three error texts yields a list containing "Повторить", which is compared with an empty list, so the test fails and prints the text that stayed. When all three are gone the filtered list is empty and the test passes. Comparing lists also reports every leftover at once, where a boolean would only say that something was wrong, and it needs nothing beyond assertEquals.

Two more cases deserve pinning. A refresh from a snapshot with cameras to one with items = 0 should bring up "Камеры не найдены" and leave neither "Камера 0" nor "Камера 1" behind; I check that both are there first, so their later absence means something. On the presence tab, a snapshot with items = 1 should give only person 0, who has no issue, so "Нет отметки входа" must be missing, and so must the empty card. This rests on snapshot treating items as a count and giving the issue to person 1, which is probably so and worth checking in that helper.

Timing and scroll position matter. A reload is asynchronous, so absence is only checked after waitFor has seen the new content; checking earlier could catch the old list. A search that finds nothing probably leaves the list scrolled to its end, which could push a button out of view, so hides comes last in each test and no click follows it. It looks only inside the scrollable list, which suits these cards but would not suit the dialog. The existing positive checks stay as they are.

@@ -51,6 +51,14 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(it))
     }
 
+    // The opposite of shows: searches the whole list for each text and fails with those it found.
+    private fun hides(vararg texts: String) {
+        // Without a list every search would fail and hide the problem, so the list must be there.
+        val list = compose.onNode(hasScrollAction()).assertExists()
+        val found = texts.filter { runCatching { list.performScrollToNode(hasText(it)) }.isSuccess }
+        assertEquals(emptyList<String>(), found)
+    }
+
     /**
      * Requiring a click action picks the tab or button rather than another node with the same
      * text.
@@ -134,6 +142,30 @@
         // 12 is snapshot's default people count, so seeing it means the retry fetched the snapshot
         // and decoded it.
         waitFor("12")
+        // The error card must go once the data is there.
+        hides("Нет соединения", "Сервер вернул HTTP 500.", "Повторить")
+    }
+
+    @Test fun refreshToAnEmptySnapshotDropsTheOldCameras() {
+        launch(server.address)
+        compose.waitLoaded()
+        shows("Камера 0", "Камера 1")
+        server.body = snapshot(items = 0)
+        shows("Обновить")
+        click("Обновить")
+        // Absence is checked only after the new content is there, or the old list could be seen.
+        waitFor("Камеры не найдены")
+        hides("Камера 0", "Камера 1")
+    }
+
+    @Test fun presenceTabShowsNoIssueLineWithoutAnIssue() {
+        // A single item leaves only person 0, who has no issue.
+        server.body = snapshot(items = 1)
+        launch(server.address)
+        compose.waitLoaded()
+        click("Присутствие")
+        shows("Сотрудник 0")
+        hides("Нет отметки входа", "Присутствие неизвестно")
     }
 
     @Test fun connectionDialogChecksSavesAndReloads() {
